The checks on overwriting inspect results never show that an existing change status is really overwritten. The only record bearing a status of its own, CHANGED with rank 3, is always marked as imported, so it always keeps it. Cover that same record when its import failed and when it is absent from the success map, and have extra records in the reply noticed too.

The present expectations cover three outcomes of dpl_tab_details_overwriteInspectBaseResults: a failed record becomes NotImported, an absent one Unavailable, both with UNKNOWN and rank 5, and the imported u2 keeps CHANGED and 3. What they miss is the combination the function is named for. u2 is the one record that arrives with a status and rank, and here it is the one that is left alone. A version that only filled in UNKNOWN and 5 where nothing was set would satisfy every one of these lines.

The smallest way to close this is to keep the same RECORDS and vary only the success map. With {"u2": false}, u2 should come back as 1_NotImported, UNKNOWN, 5, while u1 and u3 are missing from the map and so read 0_Unavailable and 2_Unavailable, also with UNKNOWN and 5. With an empty map all three are absent, and u2 should read 1_Unavailable, UNKNOWN, 5. Both follow from the rule the existing comment already states for failed and absent records; I am only applying it to a record that has something to lose. As these replies come from the console functions, the expectations still have to be confirmed by running the test there.

I considered adding a fourth record with a status to the shared fixture instead. That would shift the expectations of whatever else uses RECORDS and mix the new question into the existing case. Changing the map for u2 in the existing test would be worse, since it would give up the check that an imported record keeps its CHANGED and 3. A separate test method keeps both facts, and its name says which one broke.

Three replies now need the same record-by-record comparison, so the loop moves into a small private helper, assertMarks, instead of being copied twice. The helper also closes a second gap. The loop runs up to expected.length and never asks how many records came back, so a reply of four records whose first three match passes today. A size comparison up front makes that fail with 3 against 4. A reply that is too short already fails, but through an index exception from records.get; with the size check it fails as a plain mismatch instead.

The three fields are compared exactly as before: iconInfo, changeStatus and changeStatusRank, each read as a string. The existing test keeps its expected table and its comparison against the keyword call, and only hands the table to the helper. I leave out a map that marks u1 as imported: these lines do not settle what status a record without one should then carry, and a guess there would pin down something nobody has decided.

@@ -43,16 +43,35 @@
     // NotImported and absent u3 Unavailable, both with UNKNOWN and rank 5, while u2 keeps CHANGED
     // and 3.
     String[][] expected = {{"0_NotImported", "UNKNOWN", "5"}, {"1_Record Type", "CHANGED", "3"}, {"2_Unavailable", "UNKNOWN", "5"}};
+    assertMarks(expected, records);
+    // Binding by keyword in the opposite order gives the same records.
+    assertEquals(records, run("dpl_tab_details_overwriteInspectBaseResults(successDictionary: " + SUCCESS
+        + ", inspectBaseResults: " + RECORDS + ")"));
+    assertEquals("[]", text("dpl_tab_details_overwriteInspectBaseResults([], {})").replaceAll("\\s", ""));
+  }
+
+  @Test
+  void overwriteInspectBaseResultsReplacesAStatusAlreadySet() {
+    // u2 is the only record that comes with a status and rank of its own, CHANGED and 3. When it
+    // failed or is absent, these give way to UNKNOWN and 5 as well.
+    String[][] failed = {{"0_Unavailable", "UNKNOWN", "5"}, {"1_NotImported", "UNKNOWN", "5"}, {"2_Unavailable", "UNKNOWN", "5"}};
+    assertMarks(failed, run("dpl_tab_details_overwriteInspectBaseResults(" + RECORDS + ", {\"u2\": false})").getAsJsonArray());
+    String[][] absent = {{"0_Unavailable", "UNKNOWN", "5"}, {"1_Unavailable", "UNKNOWN", "5"}, {"2_Unavailable", "UNKNOWN", "5"}};
+    assertMarks(absent, run("dpl_tab_details_overwriteInspectBaseResults(" + RECORDS + ", {})").getAsJsonArray());
+  }
+
+  /**
+   * Compares the records one by one with rows of icon info, change status and rank; there must be
+   * exactly one record per row.
+   */
+  private static void assertMarks(String[][] expected, JsonArray records) {
+    assertEquals(expected.length, records.size());
     for (int i = 0; i < expected.length; i++) {
       JsonObject r = records.get(i).getAsJsonObject();
       assertEquals(expected[i][0], r.get("iconInfo").getAsString());
       assertEquals(expected[i][1], r.get("changeStatus").getAsString());
       assertEquals(expected[i][2], r.get("changeStatusRank").getAsString());
     }
-    // Binding by keyword in the opposite order gives the same records.
-    assertEquals(records, run("dpl_tab_details_overwriteInspectBaseResults(successDictionary: " + SUCCESS
-        + ", inspectBaseResults: " + RECORDS + ")"));
-    assertEquals("[]", text("dpl_tab_details_overwriteInspectBaseResults([], {})").replaceAll("\\s", ""));
   }
 
   @Test
